The main search screen forgets which tab is selected whenever the system recreates the fragment, for example after a rotation or after the process is killed in the background. A user who is on the groups tab comes back to the lists tab, and anything typed is then searched as a list query instead of a group query. The selected tab should survive recreation of the fragment, just as it already survives recreation of the view alone. This should also hold when the screen is waiting in the back stack. A freshly opened screen should still start on the lists tab.

The selected tab lives only in the currentTab field, which is initialised to 0. Its comment says that the value is both the index into adapters and the value matched against LISTS and GROUPS, so this one integer decides which adapter is shown and which kind of search is run. When it is wrong, the whole screen is wrong, not just the highlighted tab.

The present code already intends to keep the user's choice. In initViews, the call tabLayout.getTabAt(currentTab)?.select() puts the previous tab back when the view is recreated. That works as long as the same fragment instance survives, because the field survives with it. It does not work when Android destroys the instance and builds a new one, which by default happens on a configuration change or after process death. The new instance starts with currentTab at 0, and nothing around the field or the selection reads a saved value into it.

Take a user on the groups tab, where currentTab is 1, who rotates the device. Under the present lines the new instance has currentTab equal to 0, so getTabAt(0) is selected and the lists tab appears. The search field is a standard text input, so its text probably comes back through the view's own saved state. In that case the group name that the user typed is now sent as a list query. With the tab saved, the bundle holds 1, the new instance reads 1 back, and getTabAt(1) is selected before any search starts.

The natural remedy is the fragment's own instance state. I write currentTab in onSaveInstanceState and read it back when the next instance is created. The alternative of calling setRetainInstance would keep the field alive across a rotation, but it does not help after process death. It would also keep both adapters and their click handlers alive across activities, which is a much larger change in lifetime than one integer deserves. Persisting the tab in preferences would go too far in the other direction, because a newly opened screen would then remember a tab from an earlier visit.

The place where the value is read matters. Reading it while the view is being created looks sufficient, but it leaves a hole for a fragment in the back stack. After the activity is recreated, such a fragment is created again without getting a view until the user returns to it. If the activity is recreated a second time in the meantime, the fragment is saved again while its field still holds the default.

With numbers, the user is on tab 1, opens another screen on top of this one and rotates twice. If the value were read only during view creation, the first rotation would save 1, the new instance would still hold 0, and the second rotation would save 0. The user would then return to the lists tab after all. Reading the value in onCreate closes this hole, because currentTab is already 1 when the second save happens. It also guarantees that the field is set before initViews selects the tab.

For the same reason, I save the field and not the position reported by tabLayout. That property is lateinit, and an instance waiting in the back stack may never have assigned it, so touching it during a save could throw. The field is always available. It is also the value the rest of the class works from, so nothing can drift apart.

The default needs no special treatment. On a first opening, savedInstanceState is null and currentTab keeps its initial value, which I now write as LISTS instead of a bare 0; the two are equal. If a bundle exists but lacks the key, getInt falls back to LISTS as well. BaseFragment creates this fragment with the no-argument constructor, and that call keeps working unchanged because the constructor takes no new parameter.

The initial search fits the new behaviour without any change of logic. The justInit flag is set when the groups adapter is first built, and adapters belong to one fragment instance, so a recreated fragment runs its initial search again. Since currentTab is restored by then, that search addresses the restored tab. I spell this out in the comment on justInit, and I mend the comments on the tab selection and on the companion object, which would otherwise describe only part of what happens.

A test should launch the fragment, select the groups tab, recreate the activity and check that the selected tab position is 1 and that typed text leads to a group search. A second test should put the fragment in the back stack, recreate the activity twice, go back and expect position 1 again. A third should open the screen fresh and expect position 0.

@@ -4,7 +4,8 @@
  * tab and by whether the text is blank, falling back to promo content when it is blank. Every
  * request first cancels the one held in searchSubscription, so only the latest query's results
  * reach an adapter. Both adapters are created once per fragment instance and reused when the view
- * is recreated.
+ * is recreated. The selected tab also goes into the saved instance state, so it survives when the
+ * system recreates the fragment itself, for example after a rotation or process death.
  */
 package su.priritia.linguacloud.fragments
 
@@ -48,12 +49,14 @@
     private lateinit var adapters: Array<ItemAdapter>
     /**
      * Index into adapters and the value matched against LISTS and GROUPS, so index 0 must be the
-     * list adapter and index 1 the groups adapter.
-     */
-    private var currentTab = 0
-    /**
-     * Set only when the groups adapter is first built, so only the first view creation runs an
-     * initial search from initLists.
+     * list adapter and index 1 the groups adapter. Saved in onSaveInstanceState and read back in
+     * onCreate, so a recreated fragment starts on the tab the user left.
+     */
+    private var currentTab = LISTS
+    /**
+     * Set only when the groups adapter is first built, so only the first view creation of a
+     * fragment instance runs an initial search from initLists. A recreated fragment is a new
+     * instance, so it runs that search again, for the restored tab.
      */
     private var justInit = false
     /**
@@ -63,6 +66,28 @@
     private var searchSubscription: Subscription? = null
 
     override fun getFragmentType() = Fragments.SEARCH_MAIN
+
+    /**
+     * The tab is restored here and not during view creation, because a fragment waiting in the
+     * back stack can be recreated and saved again without ever getting a view. Its field must
+     * already hold the restored tab by then, or the second save would overwrite it with LISTS.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first opening, which leaves currentTab on the lists tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, LISTS)
+        }
+    }
+
+    /**
+     * Saves the field and not the position held by tabLayout, which may not be initialised when
+     * the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
 
 
     /**
@@ -91,8 +116,9 @@
     private fun initViews(v: View) {
         searchViewDark = v.findViewById(R.id.searchViewDark)
         tabLayout = v.findViewById(R.id.tabLayout)
-        // Restores the previously chosen tab on view recreation; no tab listener is attached yet,
-        // so this selection triggers no search.
+        // Selects the previously chosen tab, both when only the view is recreated and when
+        // onCreate has restored currentTab for a new fragment instance; no tab listener is
+        // attached yet, so this selection triggers no search.
         tabLayout.getTabAt(currentTab)?.select()
         recyclerView = v.findViewById(R.id.recyclerView)
     }
@@ -267,10 +293,13 @@
     }
 
     /**
-     * Tab positions, matching the adapters array order and the tab order in the layout.
+     * Tab positions, matching the adapters array order and the tab order in the layout, and the
+     * key under which the selected position is kept in the saved instance state.
      */
     companion object {
         const val LISTS = 0
         const val GROUPS = 1
+
+        private const val STATE_CURRENT_TAB = "current_tab"
     }
 }
